Restarting a race does not fully reset the state left over from the previous run. Touch input stays enabled before the new start message arrives, although touch is meant to work only after start. The touch pause toggle can be left half-way, so the next touch resumes instead of pausing. A leftover slow-time fraction can also shift the new race clock. After a restart, the race should behave like a fresh one.

When message 3402 arrives, `reStart` notifies the systems, sets the state back to STOP and zeroes both the race time and its timer. It leaves three per-run fields alone. `mEnableTouch` is set to true only in the 3501 branch and is never cleared. So after a restart the race sits in STOP, waiting for pre-start and start again, yet `dispatchTouchEvent` already passes touches to listeners and can toggle pause. That contradicts the rule in handleMessage that touch is only available after start.

`isPaused` is flipped on every touch while pausing by touch is allowed. A restart usually happens from the pause screen that the first touch opened, so `isPaused` is probably still true at that point. Take a player who touched once (which sends the player state and sets `isPaused` to true) and then chose restart. Today the next touch sends 3401 to the play handler and sets `isPaused` to false, so the first pause attempt in the new run acts as a resume. With the reset, that touch is ignored until the start message arrives, and the first touch after start pauses as expected.

The slow-time remainder has a related leak, in two places. In `updateRaceTime`, `mSlowTimeRemainderMs` is written only inside the SLOW_TIME branch. When the effect ends, whatever fraction is left stays in the field and is added to the first frame of the next slow-time period, which may be much later or even in a later run. For example, if one period ends with a remainder of 0.6 and a later period starts with a 16 ms frame, the current code computes 1.6 + 0.6 = 2.2 and adds 2 ms, carrying 0.2. If the remainder is cleared whenever the clock advances at full speed, the same frame gives 1.6, adds 1 ms and carries 0.6, exactly as a fresh period should. I clear the remainder in the normal-speed branch, not on some effect-ended callback, because that branch is the only place in this class that knows slow time is no longer active. It also keeps all the clock bookkeeping in one method. Frames outside START leave the remainder untouched, so pausing during slow time still carries the fraction across the pause. That is intended. `reStart` also zeroes the remainder, because it already zeroes the clock the remainder belongs to.

I leave the ambient-sound resume fields alone. They are driven by `setResumeAmbientPlayer` from outside, and a restart may well want the ambient sound to come back. Resetting them would change behaviour nobody asked about. The reStart doc comment gets the new resets added so it stays accurate.

A test should check three things. After 3501 followed by 3402, `dispatchTouchEvent` returns true without calling a registered touch listener until 3501 is sent again. After 3501 the listener is called again. Running two slow-time periods separated by normal-speed frames gives the second period the same clock steps as the first.

@@ -461,6 +461,9 @@
                 mSlowTimeRemainderMs = slowedMs - (long) slowedMs;
                 time += (long) slowedMs;
             } else {
+                // Outside slow time nothing is carried, so a fraction left from an earlier
+                // slow-time period is not added to the first frame of a later one.
+                mSlowTimeRemainderMs = 0f;
                 time += elapsedTime;
             }
             // The race context time and its timer are kept equal.
@@ -494,13 +497,18 @@
 
     /**
      * Back to STOP with race time zeroed, so the race must pass through the pre-start and start
-     * messages again.
+     * messages again. Touch is disabled until the next start message, the touch pause toggle is
+     * cleared and no slow-time remainder is carried into the new run.
      */
     private final void reStart() {
         mSystemManager.onRestart();
         mState = State.STOP;
         mRaceContext.setRaceTime(0L);
         mRaceContext.timer.time = 0L;
+        mSlowTimeRemainderMs = 0f;
+        // 重新开始后，需要再次收到start消息才能触屏
+        mEnableTouch = false;
+        isPaused = false;
         GameInterface.clearPickables();
     }
 
